Fingerprint-only lookups fail today unless the caller builds empty semantic and keyword lists by hand. A null for either list makes the lookup give up without contacting the service. Both lists should be optional and treated as empty when absent. The user, gateway, fingerprint and tid inputs stay required.

At present `get` checks `semanticLists` and `keywordLists` the same way it checks `tidList`. If either is null it logs a warning, sets `status` to 100002 and returns null, so no request goes out. A caller who only has fingerprint lists, which is all `update` ever needs, must allocate two empty lists just to satisfy these checks. A null here does not signal bad input the way a missing user or gateway does. It just means "no criteria of this kind", and the client can say that to the service itself.

There are two ways to do this. One is to skip the setters when the lists are null. The other is to default each null to an empty list. Skipping the setters leaves the request fields at whatever `DlpServiceRequest.Read` starts with, probably null, and the service may not handle that. An empty list is what a careful caller already sends today, so the payload matches something the service probably already accepts. I choose that, and I add a small generic `orEmpty` helper so both lists get the same treatment in one expression each. The helper builds a new `ArrayList`, which is already imported. It is private and static, so nothing outside the class changes.

`tidList` stays mandatory. Its null check and the 100002 status stay as they are, as do the fingerprint, user and gateway checks in `setupParameters`. Lists that are non-null pass through `orEmpty` unchanged, so every call that works today sends the same request and returns the same result. The two warning messages for null semantic and keyword lists go away, because that case is no longer a failure.

Take `get("u", "g", fps, null, kws, tids)` with all other arguments non-null. Today it returns null with status 100002 and sends nothing. After the change it posts a request whose semantic feature lists are empty and returns `probArray` if the service answers with status 0. If `tidList` is null, the call still returns null with status 100002. A test should capture the posted request for null semantic and keyword inputs and check that both lists are empty and not null. It should also confirm that a null `tidList` is still rejected.

@@ -58,24 +58,15 @@
       return null;
     }
 
-    if (semanticLists == null) {
-      logger.warn("Null listOfSfListStr list");
-      this.status = 100002;
-      return null;
-    }
-    if (keywordLists == null) {
-      logger.warn("Null listOfKwListStr list");
-      this.status = 100002;
-      return null;
-    }
     if (tidList == null) {
       logger.warn("Null tid");
       this.status = 100002;
       return null;
     }
 
-    request.setSemanticFeatureLists(semanticLists);
-    request.setKeywordLists(keywordLists);
+    // semantic and keyword criteria are optional; absent lists are sent as empty
+    request.setSemanticFeatureLists(orEmpty(semanticLists));
+    request.setKeywordLists(orEmpty(keywordLists));
     request.setTidList(tidList);
 
     DlpServiceResult.Read result = post(request, DlpServiceResult.Read.class);
@@ -95,4 +86,8 @@
     if (result != null) this.status = result.status;
     return (result != null && result.status == 0);
   }
+
+  private static <T> List<T> orEmpty(List<T> list) {
+    return (list != null) ? list : new ArrayList<T>();
+  }
 }
